Every call to startWork or scheduleWork creates and starts a brand-new thread, and startWork then blocks its caller until that thread is running. When work is submitted at a steady rate, which is typical for inbound adapter events, each item pays the full cost of creating and tearing down a thread. Threads should be reused between work items. Each item must still run under its own thread name and the caller's context class loader.

Both startWork and scheduleWork wrap the Work in a WorkThread, pass it to `new Thread(workThread)`, name the thread after `workThread.toString()` and call `start()`. startWork then waits on the WorkThread monitor until `isStarted()` is true. The caller therefore waits through thread creation as well as the work's start. This is the path every asynchronously dispatched event goes through, so the creation cost is paid once per event. The threads also die as soon as the work returns, so nothing is ever reused.

Where threads are created is the obvious lever. I want a ThreadPoolExecutor with a core size of zero, an unbounded maximum and a SynchronousQueue. That keeps today's semantics: a submitted work item never queues behind another one. If an idle thread exists it takes the item straight away, and otherwise a new thread is created just as now. A fixed-size pool would look simpler, but it would change behaviour. Long-running works could starve later ones, and startWork could wait on a queue that its startTimeout was never meant to cover. With an unbounded maximum and no shutdown, `execute` never rejects.

Reusing threads means per-thread state has to be set for each item instead of inherited. Today a new Thread inherits its context class loader from the submitting thread, and the WorkThread's `toString()` becomes its name. A shared helper captures both values at submission. A wrapping Runnable sets them on the pooled thread, runs the WorkThread, and restores the pool's own name and loader in a finally block. The thread factory still uses `new Thread(r)`, so daemon status and priority still come from whichever thread triggers creation, as today. Interrupt status left by a work item is cleared by ThreadPoolExecutor before the next task runs. ThreadLocals, however, can now outlive a work item on a reused thread. That is the price of pooling, and works probably don't rely on a fresh thread. Idle threads take their daemon status from the thread that created them and expire after IDLE_SECONDS (10). So when that creating thread is non-daemon, a JVM that has finished all its work may take up to ten seconds longer to exit, which callers should know about.

Take two startWork calls in a row, one second apart. Today they create two threads, each named after its WorkThread, and both threads die. With the pool, the first call creates one thread and the second reuses it. During the second item the thread carries the second WorkThread's name, and the caller waits only for the hand-off. A startWork whose work throws, as the "broken" case does, behaves as before if WorkThread handles the exception. If it doesn't, the pool replaces the dead thread and the uncaught-exception handler still fires.

The existing tests that call startWork and scheduleWork with listeners should pass unchanged. A new test should pin three things: `Thread.currentThread().getName()` inside a work equals the WorkThread's name, the caller's context class loader is visible inside the work, and two sequential startWork calls can complete on the same thread.

@@ -7,13 +7,32 @@
 import javax.resource.spi.work.WorkListener;
 import javax.resource.spi.work.WorkManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>Implémentation du WorkManager
  * <p>
  *
  */
 public class WorkManagerImpl implements WorkManager {
+    /** Seconds an idle pooled thread is kept before it ends. */
+    private static final long IDLE_SECONDS = 10;
+
     TXLogger logger;
+
+    /** Reused threads for startWork/scheduleWork; never queues, grows on demand. */
+    private final ExecutorService executor = new ThreadPoolExecutor(
+        0, Integer.MAX_VALUE, IDLE_SECONDS, TimeUnit.SECONDS,
+        new SynchronousQueue<Runnable>(),
+        new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                return new Thread(r);
+            }
+        });
 
     /**
      * @param logger trace logger, may be null
@@ -90,9 +109,7 @@
         WorkListener workListener ) throws WorkException 
     {
         WorkThread workThread  = new WorkThread(work, workListener, logger);
-        Thread thread  = new Thread(workThread);
-        thread.setName(workThread.toString());
-        thread.start();
+        execute(workThread);
         //Wait the thread to actually start 
         synchronized ( workThread) {
             while( !workThread.isStarted() ) {
@@ -141,8 +158,31 @@
             workListener.workAccepted( evt);
         }
         WorkThread workThread = new WorkThread(work, workListener);
-        Thread thread  = new Thread(workThread);
-        thread.setName(workThread.toString());
-        thread.start();
+        execute(workThread);
+    }
+
+    /**
+     * Runs the WorkThread on a pooled thread, giving it the name and
+     * context class loader a freshly created thread would have had.
+     */
+    private void execute(final WorkThread workThread) {
+        final String name = workThread.toString();
+        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        executor.execute(new Runnable() {
+            public void run() {
+                Thread current = Thread.currentThread();
+                String poolName = current.getName();
+                ClassLoader poolLoader = current.getContextClassLoader();
+                current.setName(name);
+                current.setContextClassLoader(loader);
+                try {
+                    workThread.run();
+                }
+                finally {
+                    current.setName(poolName);
+                    current.setContextClassLoader(poolLoader);
+                }
+            }
+        });
     }
 }
